Only the entry-stage picture list can be turned into a URL-to-id lookup. The repair, claim and charge picture lists can only be read back as plain URL lists, so a screen that shows those pictures by URL cannot recover which server id belongs to a tapped or removed picture. It has to walk the raw list itself. Each of the four stage lists should offer the same URL-to-id lookup the main list has, with the same behaviour for missing lists and duplicate URLs. The class comments should describe the lookup correctly.

Today the record carries four picture lists, one per stage: pics, repairpics, claimpics and chargepics. Each of them has a getter ending in 2 that copies just the URLs into a fresh list. Only the main list has a second helper, getPicsId. It walks pics and puts each image's URL as key and its id as value into a new HashMap, and it returns an empty map when pics is null. The class header says this outright: getPicsId maps URL to id "for the main list only".

That asymmetry is the gap. Elsewhere in the program the claim and charge screens fill their picture views from getClaimpics2 and getChargepics2, which hand back bare URLs. Those screens probably work with pictures by URL, the same way the entry screen does. Once a picture is shown only by its URL, the only way back to its id is the kind of map getPicsId builds. For the other three stages, a caller would have to call getClaimpics, for example, and loop over ImageInfo itself. That repeats the loop in getPicsId and the null check that goes with it.

What I want is a URL-to-id lookup for repairpics, claimpics and chargepics that behaves exactly like getPicsId. The getter names should follow the pattern the file already uses, where the list name is followed by a suffix: getRepairpicsId, getClaimpicsId and getChargepicsId, alongside the existing getPicsId. Keeping the pattern means anyone who knows getPics2 and getPicsId can guess the names for the other lists without looking.

I could copy the body of getPicsId three more times, once per list. The four 2-getters already repeat the same loop four times, so that would match the local style. But getPicsId's behaviour is subtle enough that I want one copy of it, not four that could drift apart. Those subtleties are the HashMap with its lost order, the later-id-wins rule on duplicate URLs, and the empty map for a null list. So I move the loop into a private static helper, toUrlIdMap, that takes a List<ImageInfo>. getPicsId becomes a one-line call to it, and each new getter is also a one-line call with its own list. I leave the four 2-getters untouched. Rewriting them would be a separate tidy-up with nothing to do with the lookup, and their loops already work.

The helper can be static even though ImageInfo is a non-static inner class. Naming the inner type in a parameter and calling getUrl and getId on its instances needs no enclosing instance of RegisterInfo. Only constructing an ImageInfo would need one, and the helper never constructs anything. Making it static also makes clear that the map depends only on the list passed in, not on any other field of the record.

The behaviour of getPicsId must stay exactly as it is, because callers may already rely on it. The helper starts from a new HashMap, checks for null, loops in list order, calls put with getUrl as key and getId as value, and returns the map. That is the same sequence of steps as today, just with the list as a parameter instead of the field. So a null pics still gives an empty map, and each call still returns a fresh map that the caller can change without touching the record. For [(a,u1),(b,u1)] the result is still {u1=b}, because the second put overwrites the first. The existing comment on getPicsId stays true. I only add a sentence pointing to the matching getters for the other lists.

The same rules now carry over to the other stages. Take a record whose claimpics holds two images, id a with URL u1 and id b with URL u2. Today there is no map for it at all; the caller gets [u1, u2] from getClaimpics2 and nothing more. With the change, getClaimpicsId returns {u1=a, u2=b}. If chargepics is null because the charge stage was never reached, getChargepicsId returns an empty map rather than null. That mirrors how getChargepics2 gives an empty list in the same case.

There are edge cases worth writing down in the helper's comment. A null entry inside a list would throw when getUrl is called on it. That is already true of getPicsId and of all four 2-getters, so it is not new, but the comment should say so rather than hide it. A null URL or id is stored as it is. HashMap accepts one null key and any number of null values, so an image whose URL never arrived still lands in the map, under the null key. Duplicate URLs collapse into one entry, and the last id in list order wins, as they do for the main list.

Gson does not look at methods, only fields. Adding getters and a static helper therefore leaves the JSON shape untouched. No field is added, renamed or re-annotated, so memo, exprepair and the picture lists still read and write under the same keys. The class is also Serializable by way of its base class, and static methods take no part in serialization, but the class declares no serialVersionUID, so the new public getters change its computed one and records saved before the change may no longer read back.

Several comments have to follow the change, because they would otherwise become false. The class header's sentence about getPicsId covering only the main list has to say that each list now has an Id getter. The comment on the charge-stage fields says chargepics gets the same copy-out URL getter as the other lists, and it should also mention the URL-to-id map so it does not read as if only the URL copy carries over. The comment on ImageInfo.getId names the getPicsId map as the place the id appears. It should list all four maps, since the id is now the value side of each of them.

I do not want more than this. I could add a reverse lookup from id to URL, or methods that add an image to a stage list without going through outer.new ImageInfo(). Both might be useful one day, but neither is what is missing here. The request is parity with the one lookup that already exists, and anything beyond it would be guessing at needs the code does not show.

Nothing the program calls today changes. getPicsId keeps its name, return type and results. The 2-getters, the setters and the plain list getters keep their bodies. Lines such as getClaimpics2 in the claim screen and getChargepics2 in the charge screen compile and return the same lists as before. The new getters are purely additive, and the helper is private, so nothing outside the class can come to depend on it.

A test should pin down several things. For each of the four Id getters, a null list must give an empty, non-null map. Two entries with distinct URLs must give both pairs. Two entries sharing a URL must keep the later id, so [(a,u1),(b,u1)] gives {u1=b} for every stage and not just the main one. The returned map must be a new object each time, so that putting into it leaves the next call's result unchanged. Finally, getPicsId must give the same result as before on the same input, which guards against the move into the helper changing anything. Building ImageInfo in the test needs an outer instance, as in outer.new ImageInfo(), which the inner-class comment already notes.

@@ -3,9 +3,9 @@
  * each stage with its own fields and picture list. Its lowercase fields map by default to JSON
  * keys of the same name under Gson. SerializedName also lets memo be filled from a key named
  * reason and exprepair from qstType. Each of the four picture lists (pics, repairpics, claimpics,
- * chargepics) has a second getter ending in 2 that copies just the URLs into a new list. getPicsId
- * maps URL to id for the main list only. The inner ImageInfo class is the element type of all four
- * lists.
+ * chargepics) has a second getter ending in 2 that copies just the URLs into a new list, and a
+ * getter ending in Id (getPicsId, getRepairpicsId, getClaimpicsId, getChargepicsId) that maps URL
+ * to id for that list. The inner ImageInfo class is the element type of all four lists.
  */
 package dalrenix.sinforstaff.domain.model.objectmodel;
 
@@ -71,8 +71,8 @@
     String seqid;
 
     /**
-     * Charge-stage fields; chargepics gets the same copy-out URL getter as the other picture
-     * lists.
+     * Charge-stage fields; chargepics gets the same copy-out URL getter and URL-to-id map as the
+     * other picture lists.
      */
     List<ImageInfo> chargepics;
     String chargemsg;
@@ -185,13 +185,23 @@
     /**
      * Keys are URLs, so two images with the same URL collapse into one entry and the later id
      * wins: [(a,u1),(b,u1)] gives {u1=b}. A null pics gives an empty map, and the HashMap does not
-     * keep list order.
+     * keep list order. The other three lists have the same lookup through their own Id getters.
      */
     public Map<String, String> getPicsId() {
+        return toUrlIdMap(pics);
+    }
+
+    /**
+     * Builds a new URL-to-id map from one picture list on every call, so callers can change it
+     * without touching the list. A null list gives an empty map; each entry must be non-null
+     * because its getUrl and getId are called. Later entries overwrite earlier ones with the same
+     * URL, and a null URL or id is stored as it is.
+     */
+    private static Map<String, String> toUrlIdMap(List<ImageInfo> images) {
         Map<String, String> map = new HashMap<>();
 
-        if (pics != null) {
-            for (ImageInfo imageInfo : pics) {
+        if (images != null) {
+            for (ImageInfo imageInfo : images) {
                 map.put(imageInfo.getUrl(), imageInfo.getId());
             }
         }
@@ -263,6 +273,13 @@
         return list;
     }
 
+    /**
+     * Same URL-to-id map as getPicsId, applied to repairpics; null gives an empty map.
+     */
+    public Map<String, String> getRepairpicsId() {
+        return toUrlIdMap(repairpics);
+    }
+
     public void setRepairpics(List<ImageInfo> repairpics) {
         this.repairpics = repairpics;
     }
@@ -388,6 +405,13 @@
         return list;
     }
 
+    /**
+     * Same URL-to-id map as getPicsId, applied to claimpics; null gives an empty map.
+     */
+    public Map<String, String> getClaimpicsId() {
+        return toUrlIdMap(claimpics);
+    }
+
     public void setClaimpics(List<ImageInfo> claimpics) {
         this.claimpics = claimpics;
     }
@@ -463,6 +487,13 @@
         return list;
     }
 
+    /**
+     * Same URL-to-id map as getPicsId, applied to chargepics; null gives an empty map.
+     */
+    public Map<String, String> getChargepicsId() {
+        return toUrlIdMap(chargepics);
+    }
+
     public void setChargepics(List<ImageInfo> chargepics) {
         this.chargepics = chargepics;
     }
@@ -485,7 +516,8 @@
         String url;
 
         /**
-         * The id is the value side of the getPicsId map, keyed by url.
+         * The id is the value side of the getPicsId, getRepairpicsId, getClaimpicsId and
+         * getChargepicsId maps, keyed by url.
          */
         public String getId() {
             return id;
